In the interview invitation list, a row whose data lacks one of the four fields, or whose element is not an object, keeps old text from a recycled row. Every field after the missing one keeps it too, even when that field is present. A JSON null shows the literal text "null". Each row should show only its own data, with missing or null fields left blank.

Today `getView` fills the four text views one after another inside a single try block. Each line calls `json.getJSONObject(position).getString(key)`. `getString` throws as soon as a key is missing, and `getJSONObject` throws when the element is not an object. When that happens, control jumps to the catch, which only prints the stack trace. Every view after the failing line is never touched. Because the row comes from `convertView`, those views still hold whatever another position put there, so the list shows a company name or salary that belongs to a different invitation. The ordering also means one missing field hides later fields that are present. A value that is JSON null does not throw, but it comes back as the string "null" and is displayed.

I want each field handled on its own, so that one problem never affects its neighbours. Every view should also be written on every bind, so nothing stale can survive. I will fetch the element once with `optJSONObject(position)`, which gives null instead of throwing. A small private helper in the adapter will then return the field's string, or an empty string when the element is null, the key is absent, or the value is JSON null. The `isNull` check is needed because `optString` alone would still turn a JSON null into "null". I could keep the try block and clear all four views in the catch. That would still blank good fields in a row with one bad key, so per-field lookup is the better fit. Since nothing in `getView` can throw a `JSONException` any more, the try/catch goes away, and so does its import. The import of `JSONObject` is added in its place.

Take an element holding "aab004" = "A", "ecc009" = "2016-05-01" and "ecd217" = "5k", without "aca112", bound into a recycled view. At present the name and time are set. The lookup for "aca112" throws, so position and money keep the previous row's text, even though "5k" is there. After the fix the name is "A", the time is "2016-05-01", the position is empty and the money is "5k". An element whose "ecd217" is JSON null shows "null" today. After the fix it shows an empty money field. If the array holds a non-object at some position, all four views are stale today; after the fix all four are cleared.

Rows whose data is complete look exactly as before, because the helper returns the same string `getString` did. `getCount`, `getItem` and the `ViewHolder` wiring stay as they are. The helper is private, so no name that other code might use changes.

A test should bind a full row into a fresh view, then rebind the same view with an element missing the middle key. It should assert that the later fields show the new element's values and the missing one is blank. A second case should check that a JSON null value shows as an empty string.

@@ -11,7 +11,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 import lorderel.wangxin.com.lorderel.R;
 import lorderel.wangxin.com.lorderel.ui.InterviewInvitationActivity;
@@ -54,18 +54,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Fields are set in order, each re-fetching the element at this position; if a key is
-        // missing, getString throws, and the remaining fields in that row keep the text of a
-        // recycled view.
-        try {
-            holder.tv_MSCompayName.setText(json.getJSONObject(position).getString("aab004"));
-            holder.tv_MSTime.setText(json.getJSONObject(position).getString("ecc009"));
-            holder.tv_MSPosition.setText(json.getJSONObject(position).getString("aca112"));
-            holder.tv_MSMoney.setText(json.getJSONObject(position).getString("ecd217"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every field is written on every bind, so a recycled view never keeps text from
+        // another row; a missing element, missing key or JSON null shows as empty text.
+        JSONObject item = json.optJSONObject(position);
+        holder.tv_MSCompayName.setText(fieldOf(item, "aab004"));
+        holder.tv_MSTime.setText(fieldOf(item, "ecc009"));
+        holder.tv_MSPosition.setText(fieldOf(item, "aca112"));
+        holder.tv_MSMoney.setText(fieldOf(item, "ecd217"));
+        return convertView;
+    }
+
+    private String fieldOf(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return "";
         }
-        return convertView;
+        return item.optString(key, "");
     }
 
     public class ViewHolder {
